The history tests only ever answer a delete confirmation with its positive button. Nothing checks what happens when the user backs out of that question instead, either from a row's delete icon or from the delete button in selection mode. A regression that deletes rows, database entries or image files before or regardless of the answer would pass every test today. The delete flows need coverage for the declined case: the question is actually shown, and cancelling it leaves all four rows, their stored entries and both image files untouched.

Today the only way the tests resolve a delete question is the `confirm()` helper, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. In `theDeleteIconAsksThenDeletesThatRow` the comment says that chu03_img3 asks first and that the row goes only after confirm. The code clicks the icon and confirms on the very next line, so the "only after" half of that claim is never checked. The multi-select test has the same shape. `delete.performClick()` is followed straight away by `confirm()`, so an implementation that removed the selected rows and their files as soon as the button was pressed would still satisfy every assertion.

That gap matters most for image rows. Deleting one also deletes its file under files/imgs, which `selectionModeDeletesTheSelectedRowsAndTheirFiles` proves through `image1.exists()`. A premature delete would be unrecoverable user data loss, so a declined question is worth pinning down for both entry points.

Declining needs a way to close the alert without a positive answer. I could press `BUTTON_NEGATIVE`, but nothing near these lines tells me the confirmation has a negative button or what it does. Cancelling the dialog is a better fit. It is what the back key or a tap outside does, so it is the path a user most often takes to say no, and it works on any AlertDialog whatever buttons it has. I add a small `cancelLatest()` helper next to `confirm()`. It calls `cancel()` on the latest alert, then runs `shadowOf(Looper.getMainLooper()).idle()` so that work the cancel posts to the main thread runs before the assertions. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`.

The waiting problem shapes how the tests read. Every existing delete check waits with `Launch.waitWithClock` until the row count drops, because the list refreshes asynchronously. For the cancel case there is no positive event to wait for, because the expected outcome is that nothing changes. Draining the main looper is the most the test can do without an arbitrary sleep, and checking the database and the files directly, not just the visible rows, covers the parts that don't depend on the list refresh at all.

For the single-row path I extend `theDeleteIconAsksThenDeletesThatRow` rather than add a near-duplicate. After clicking chu03_img3 on row 1, it asserts that the latest alert is showing, which is the "asks first" half. It then cancels and checks that four rows remain, that row 1 still shows "first text", and that `queryAll(TxtData.class)` still returns 4. Only then does it click the icon again and run the existing confirm-and-check sequence. Before the change, the click followed by confirm gives 3 rows and 3 stored entries. After it, the same ends hold, with an intermediate state of 4 and 4 pinned on the way.

For selection mode I add a separate test. It long-presses row 0 to enter selection mode and waits for dhis_delete to become visible. It selects rows 0 and 2, which are both image rows, so a wrongly executed delete would also remove files. Then it presses delete and cancels. The expectations are that the alert is no longer showing, that `shown()` still equals the four labels "2026-12-17 10:00:00", "first text", "2026-12-17 10:00:02", "second text", that both `image1` and `image2` still exist, and that the database still holds 4 entries.

I deliberately avoid asserting whether selection mode or the chosen rows survive the cancel. Nothing in the lines I touch says which behaviour the screen intends, and the task is about data being kept, not about selection state. For the same reason I leave `confirm()` and every existing assertion as they are. All existing checks stay, and only the pre-confirm state is added.

Last, the header comment lists what the tests cover, so I add the cancelled deletes to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * alternating image and text. It opens the screen from the main title bar's third child and waits
  * until four rows show. Rows appear in insertion order, so indexes 0 and 2 are images and 1 and 3
  * are texts. The tests cover the type spinner, editing and copying a text row, sharing an image
- * row, single and multiple delete with their files, the back button and a rebound row holder.
+ * row, single and multiple delete with their files, cancelled deletes that keep rows and files,
+ * the back button and a rebound row holder.
  */
 package com.raltenia.ycsuperclip;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelLatest() {
+        // Cancels the newest alert without pressing a button, as back or a tap outside would, then
+        // lets the queued main-thread work run so that a delete started anyway would show up.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerFiltersAllImagesAndTexts() throws Exception {
         // Spinner position 0 shows all rows, 1 only images and 2 only texts.
@@ -162,10 +171,35 @@
         // chu03_img3 asks first; only after confirm does the row leave both the list and the
         // database.
         rows.getChildAt(1).findViewById(R.id.chu03_img3).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling the question keeps the row in both the list and the database.
+        cancelLatest();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("first text", shown().get(1));
+        assertEquals(4, app().queryAll(TxtData.class).size());
+        rows.getChildAt(1).findViewById(R.id.chu03_img3).performClick();
         confirm();
         Launch.waitWithClock(() -> rows.getChildCount() == 3);
         assertEquals(List.of("2026-12-17 10:00:00", "2026-12-17 10:00:02", "second text"), shown());
         assertEquals(3, app().queryAll(TxtData.class).size());
+    }
+
+    @Test
+    public void aCancelledSelectionDeleteKeepsTheRowsAndTheirFiles() throws Exception {
+        View delete = his.findViewById(R.id.dhis_delete);
+        rows.getChildAt(0).performLongClick();
+        Launch.waitWithClock(() -> delete.getVisibility() == View.VISIBLE);
+        // Rows 0 and 2 are both images, so a delete that ran anyway would also remove files.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        delete.performClick();
+        cancelLatest();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, rows.getChildCount());
+        assertEquals(List.of("2026-12-17 10:00:00", "first text", "2026-12-17 10:00:02", "second text"), shown());
+        assertTrue(image1.exists());
+        assertTrue(image2.exists());
+        assertEquals(4, app().queryAll(TxtData.class).size());
     }
 
     @Test
